The survey list screen goes blank whenever loading fails or there is nothing to show. An HTTP error, an empty body, a thrown exception or a non-success code all leave an empty list once the spinner stops. The only way to try again is to leave the screen and come back. A successful reply with no surveys looks the same as a failure. A reply whose list is missing entirely would likely crash the list.

The screen should say when no surveys are available and when loading failed. Tapping that notice should load again, and a second load must not start while one is running. Survey rows should look and behave as they do now.

Today onCreateView builds a QuestionnaireAdapter with an empty list and calls fetchListSurveyServerCall once. That method shows progress and runs the blocking Retrofit call on a new thread. It then passes the response to handleResponse through updateOnUiThread. handleResponse fills the adapter only when the call succeeded, the body is non-null and the error code matches Constants.SUCCESS. A non-success code with a body shows the server's message as a toast. Every other outcome only stops the progress. When the call itself throws, the catch block stops progress and toasts the exception message.

In every failing case the RecyclerView keeps its empty list. getItemCount returns 0 and the user sees a blank screen with no hint of what happened or what to do. The fetch only runs again when the view is recreated, so the user has to navigate away and back. A successful reply whose list is empty also produces 0 rows, so "nothing to take" and "something broke" look identical.

There is a sharper edge too. setResponseList assigns whatever getDataItems returns. If the server sends a success code without a list, that reference becomes null. The next getItemCount call then throws on responseList.size(). A screen that ought to say "no surveys" would probably crash instead.

The layout is fixed. I can only use views and resources the code already references, so I cannot add a dedicated empty-state view. I have to work inside the RecyclerView, and I can reuse questionnaire_item: it already has a container with a background and a title TextView. The simplest honest display is one message row in place of the survey rows. It has the first background colour and a sentence in questionNameTextView. Tapping it starts the fetch again.

Inside the adapter I add a second view type and a nullable message string. The message row appears only when the message is set and the survey list is empty. In that case getItemCount returns 1 and getItemViewType returns VIEW_TYPE_MESSAGE. Otherwise both behave as today. Both view types inflate the same layout and produce a CategoryViewHolder. That means onCreateViewHolder can stay untouched, the adapter's generic type stays CategoryViewHolder, and I avoid a second holder class. onBindViewHolder sets the background as before. It then either writes the message or reads the DataItem and writes its title. The responseList.get call has to move below the type check, because position 0 of a message row has no item behind it.

setResponseList now turns a null list into a fresh empty ArrayList. That lets the message logic treat null and empty the same. It is what makes the missing-list case show "No surveys are available right now. Tap to refresh." instead of crashing. Neither setter notifies the RecyclerView. handleResponse calls notifyDataSetChanged once after both are set, and I rewrite the comment there so it stays true.

I restructure handleResponse around a local message that starts as the failure text, "Could not load the surveys. Tap to try again." Only the success branch overrides it. There it becomes the no-surveys text when the list is null or empty, and null when there are rows to show. The non-success branch still toasts categoryResponse.getErrorMessage() exactly as before, and now also leaves the failure row behind. An unsuccessful HTTP status and a null body fall through to the same failure row. stopProgress stays the last call, so progress is still stopped on every path. The catch block keeps its stopProgress, toast and log unchanged. It then posts a lambda through updateOnUiThread, the same way handleResponse is passed today, to set the failure message and notify. That keeps every adapter change on the UI thread.

Retrying is where concurrency matters. The message row's tap calls fetchListSurveyServerCall directly. Without a guard, a fast double tap or a tap arriving just as a response is handled could start two threads and two spinners. The second reply would then silently overwrite the first. I add a mFetchInProgress flag. fetchListSurveyServerCall returns early when the flag is set; otherwise it sets it. The flag is cleared at the top of handleResponse and inside the catch block's UI-thread lambda. It is read and written only on the UI thread: the initial call comes from onCreateView, retries come from a click listener, and the clears run in updateOnUiThread lambdas. So no synchronisation is needed.

At the start of each fetch I also clear the message and notify. The failure row then disappears while the spinner runs, rather than inviting more taps that the guard would swallow. On the first fetch this does nothing visible, since the adapter is new and the list is empty.

The click listener in CategoryViewHolder keeps its NO_POSITION check. It then asks getItemViewType on the holder. If the row is the message row, it calls fetchListSurveyServerCall and returns before any responseList lookup, which would fail on an empty list. Survey rows go on to the existing permission check, then either launchFragment with a QuestionsFragment or mActivity.requestPermission.

I considered a pull-to-refresh control or a separate error view. Both need widgets or layout ids the screen does not use today. A toast-only approach would also fall short: it vanishes, and the screen would still be blank with no way to retry. The in-list row needs nothing new from outside the file. I also considered keeping the previous list across view recreation. That is a different concern, and the existing comment that revisiting the screen reloads the list stays accurate.

Some examples. Suppose the server answers with HTTP 500. Today handleResponse skips its whole if, stops progress, and the user sees zero rows. Afterwards message stays at the failure text, getItemCount returns 1, and one row reads "Could not load the surveys. Tap to try again." Tapping it clears the row, shows progress and starts one new fetch. Now suppose a success code with getDataItems returning null. Today the next layout pass likely throws in getItemCount. Afterwards the list becomes empty and one row reads "No surveys are available right now. Tap to refresh." With three items the message is null and getItemCount returns 3. Backgrounds go by position % 2 as first, second, first, and taps open QuestionsFragment as before.

Nothing callers rely on changes. HomeScreenFragment keeps its public no-argument construction, which HomeActivity and LoginScreenFragment use through launchFragment. The survey list test only checks that this fragment is the current screen. The file's opening description and the adapter's doc comment describe the old behaviour, so I update both to mention the message row. A test should pin down a few things. A failed response yields exactly one row with the failure text. An empty or null survey list yields one row with the no-surveys text. Tapping that row triggers exactly one further request even when tapped twice quickly. A normal list still shows one row per DataItem.

@@ -4,7 +4,8 @@
  * method runs the blocking Retrofit call on a new thread and hands the response back to the UI
  * thread, where the adapter's list is swapped and redrawn. The adapter alternates two row
  * backgrounds. On a tap it reads the row's item from the same list it is showing, then either
- * launches QuestionsFragment or asks the activity for permission.
+ * launches QuestionsFragment or asks the activity for permission. When the fetch fails or returns
+ * no surveys, the list shows a single message row instead, and tapping that row fetches again.
  */
 package com.zalnera.skillsurvey.fragments;
 
@@ -43,6 +44,15 @@
      */
     private QuestionnaireAdapter mQuestionnaireAdapter;
 
+    /**
+     * True from the moment a fetch starts until its result has been handled on the UI thread, so
+     * repeated taps on the message row cannot start parallel requests. Only touched on the UI thread.
+     */
+    private boolean mFetchInProgress;
+
+    private static final String NO_SURVEYS_MESSAGE = "No surveys are available right now. Tap to refresh.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the surveys. Tap to try again.";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_home_screen, container, false);
@@ -62,6 +72,13 @@
      * handled on the UI thread, or in the catch block if building or executing the call throws.
      */
     private void fetchListSurveyServerCall() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+        // Hide any earlier message row while the new request runs.
+        mQuestionnaireAdapter.setMessage(null);
+        mQuestionnaireAdapter.notifyDataSetChanged();
         showProgress();
         new Thread(new Runnable() {
             @Override
@@ -81,26 +98,34 @@
                     stopProgress();
                     showToast(e.getMessage());
                     Log.e("ContentValues", e.getMessage(), e);
+                    updateOnUiThread(() -> {
+                        mFetchInProgress = false;
+                        mQuestionnaireAdapter.setMessage(LOAD_FAILED_MESSAGE);
+                        mQuestionnaireAdapter.notifyDataSetChanged();
+                    });
                 }
             }
 
             // A list is shown only when the HTTP call succeeded, the body is non-null and its
-            // error code equals Constants.SUCCESS ignoring case. A non-success code toasts the
-            // server's message. An HTTP failure or an empty body changes nothing except stopping
-            // the progress.
+            // error code equals Constants.SUCCESS ignoring case; an empty or missing list shows the
+            // no-surveys row. A non-success code toasts the server's message. Any failure, HTTP
+            // error or empty body leaves the load-failed row so the user can retry.
             private void handleResponse(Response<FetchSurveyListResponse> response) {
+                mFetchInProgress = false;
+                String message = LOAD_FAILED_MESSAGE;
                 if (response.isSuccessful()) {
                     FetchSurveyListResponse categoryResponse = response.body();
                     if (categoryResponse != null && Constants.SUCCESS.equalsIgnoreCase(categoryResponse.getErrorCode())) {
                         List<FetchSurveyListResponse.DataItem> responseList = categoryResponse.getDataItems();
                         mQuestionnaireAdapter.setResponseList(responseList);
-                        // Needed because setResponseList only swaps the reference and does not
-                        // notify the RecyclerView.
-                        mQuestionnaireAdapter.notifyDataSetChanged();
+                        message = responseList == null || responseList.isEmpty() ? NO_SURVEYS_MESSAGE : null;
                     } else if (categoryResponse != null) {
                         showToast(categoryResponse.getErrorMessage());
                     }
                 }
+                mQuestionnaireAdapter.setMessage(message);
+                // Needed because neither setResponseList nor setMessage notifies the RecyclerView.
+                mQuestionnaireAdapter.notifyDataSetChanged();
                 stopProgress();
             }
         }).start();
@@ -115,11 +140,20 @@
 
     /**
      * Holds one DataItem per row and starts empty, so getItemCount returns 0 until the first
-     * response arrives.
+     * response arrives. While a message is set and the list is empty, it shows exactly one
+     * message row instead, which retries the fetch when tapped.
      */
     private class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.CategoryViewHolder> {
 
+        private static final int VIEW_TYPE_SURVEY = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         private List<FetchSurveyListResponse.DataItem> responseList = new ArrayList<>();
+
+        /**
+         * Text of the message row, or null when no message row should be shown.
+         */
+        private String message;
 
         /**
          * Drawable ids used in turn by row position.
@@ -130,8 +164,21 @@
         };
 
         void setResponseList(List<FetchSurveyListResponse.DataItem> responseList) {
-            this.responseList = responseList;
-
+            // A missing list is treated as an empty one so the no-surveys row can be shown.
+            this.responseList = responseList != null ? responseList : new ArrayList<>();
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+        }
+
+        private boolean isShowingMessage() {
+            return message != null && responseList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_SURVEY;
         }
 
         @NonNull
@@ -144,18 +191,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-            FetchSurveyListResponse.DataItem item = responseList.get(position);
             // Cycles through the backgrounds: with two entries, positions 0, 2 and 4 get the first
             // and positions 1, 3 and 5 get the second.
             int index = position % backgroundColors.length;
             Drawable color = ContextCompat.getDrawable(mActivity, backgroundColors[index]);
             holder.questionnaireContainer.setBackground(color);
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                holder.questionNameTextView.setText(message);
+                return;
+            }
+            FetchSurveyListResponse.DataItem item = responseList.get(position);
             holder.questionNameTextView.setText(item.getTitle());
         }
 
         @Override
         public int getItemCount() {
-            return responseList.size();
+            return isShowingMessage() ? 1 : responseList.size();
         }
 
         class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +230,11 @@
                     if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The message row has no item behind it; tapping it loads the list again.
+                    if (this.getItemViewType() == VIEW_TYPE_MESSAGE) {
+                        fetchListSurveyServerCall();
+                        return;
+                    }
                     FetchSurveyListResponse.DataItem item = responseList.get(this.getAdapterPosition());
                     // Without permission no questions screen opens; the tap only triggers the
                     // activity's permission request.
